The date filters in the search sheet do not behave the way they look. Picking a day keeps the current time of day, so choosing yesterday as the end date in the morning silently drops that day's later documents. Choosing the start date in the afternoon also drops that day's morning. The pickers also allow a start date after the end date and an end date in the future, which produces a range that cannot match anything. A picked day should count as the whole day. It should also be impossible to pick an inverted range or a future end date.

Each date picker builds its value the same way. It takes `Calendar.getInstance()`, calls `c.set(yearIn, monthOfYear, dayOfMonth)` and stores `c.getTime()` in `from` or `to`. The comment on the from picker says so openly: `Calendar.set` changes only the date fields, so `from` keeps the current time of day rather than midnight. The to picker's comment says the same about `to`. The field doc also says this range is copied into every request, so whatever instant lands in these fields is exactly what goes to the server.

That time of day is an accident of when the user tapped, not a choice they made. Suppose it is 31 January at 10:00 and the user picks 30 January as the end date. `to` becomes 30 January 10:00. Anything filed on 30 January after ten in the morning is excluded, although the field shows just "30.1.2024.". The start date has the mirror problem. Picked at 15:00, `from` on 1 January excludes that day's first fifteen hours.

The pickers also have no bounds. Both dialogs are built and shown directly, with no limit on the `DatePicker`. With `to` on 31 January, a user can set `from` to 15 February. The request then carries a dateFrom after its dateTo, which can only return nothing, and nothing tells the user why. The to picker also happily accepts a day next month, though no document can carry that date yet.

I want a picked day to mean the whole day. The start date should be 00:00:00.000 of the picked day and the end date 23:59:59.999 of it. I also want the dialogs themselves to prevent impossible ranges. The from picker cannot go past the current `to`. The to picker cannot go before the current `from` or past today.

I considered another approach: keep the pickers free and check the range when done is pressed, like the JMBG check in `getRequest`. That check shows an error and throws. But the caller also calls `getRequest()` when building its first request, and a new throwing condition there would reach code that does not expect one. It would also need a new error message in the resources. Bounding the pickers means the bad state never exists, so no check or message is needed. The time normalisation is what makes the bounds enough on their own.

Here is why the bounds hold with whole days. `from` is always midnight of its day and `to` is always the last millisecond of its day, so any `from` day on or before the `to` day gives `from` ≤ `to`. The from picker gets `setMaxDate(to.getTime())` and the to picker gets `setMinDate(from.getTime())`. Each field changes only through its own picker, or through the defaults that reset restores, which are 30 days back ending now. So the ordering holds after every pick. The to picker also gets `setMaxDate(System.currentTimeMillis())` to rule out future days.

The mixed cases with the defaults need care, because the defaults still keep the time of day. I am leaving `setDefaultDates` alone, since the task is about picked dates. Say the default `to` is 31 January 10:00. The from picker's maximum is then 31 January, and picking that day gives 31 January 00:00, which is still before `to`. Say the default `from` is 1 January 14:32. Picking 1 January as the end date gives 23:59:59.999 that day, which is after `from`. So the invariant survives the defaults too.

`DatePicker` probably applies min and max at day level and draws the day that holds the bound as selectable. A bound at 10:00 on 31 January should therefore still allow 31 January itself. That needs a check on a device in both the spinner and the calendar modes the theme may use. If the initial date is outside the bounds, the picker clamps what it shows. This can happen after `to` was set to the end of today, because its last millisecond is later than `now`. The clamped day is the same day, so that is harmless.

For the values I add two small helpers, `startOfDay` and `endOfDay`. Each takes the year, zero-based month and day that `onDateSet` receives. Each calls `Calendar.getInstance()` and then `clear()` so no stray milliseconds remain. `clear()` resets the fields but keeps the time zone, so the day boundaries are local, just as `Calendar.getInstance()` was before. `endOfDay` sets 23:59:59 and then the millisecond field to 999. I prefer this to taking the next midnight and subtracting one, because it reads the same as its twin.

The shown text stays exactly as it is: day, the one-based month (`monthOfYear + 1`), year, each followed by a dot, with no leading zeros. The pickers still open on the stored `from` or `to` through the outer `Calendar`. The local `Calendar c` inside each `onDateSet` is no longer needed once the helpers build the value, so it goes.

The comments change with the behaviour. The from picker's note about keeping the time of day becomes one about starting at midnight, and it keeps the explanation of the zero-based month. The to picker's "same handling as from, including the kept time of day" would become false, so it now describes ending at the last millisecond. The field doc on `from` and `to` gains two sentences, one on the whole-day rule and one on the picker bounds. The file's header gains one sentence so readers know the range cannot come out inverted.

For callers nothing changes in shape. `getRequest` and `getDefaultRequest` still copy `from` and `to` into the request. The only differences a caller sees are the values after a pick: midnight and end-of-day instead of whatever time the user tapped, and never an inverted or future range. Reset still restores the same 30-day default.

Two examples show the difference. Take 31 January 10:00 with a pick of 30.1 for the end date. Today `to` is 30 January 10:00:00 with some seconds. After the change it is 30 January 23:59:59.999. Now pick 5.3.2024 for the start, with `to` on a later day. Today `from` carries the tap's time. After the change it is 5 March 2024 00:00:00.000, and the text field reads "5.3.2024." in both cases.

A test should pin those two instants exactly, including the milliseconds. It should check that the from dialog's `DatePicker` has `maxDate` equal to `to.getTime()`. It should check that the to dialog has `minDate` equal to `from.getTime()` and a `maxDate` no later than the time the dialog opened. It should also check that picking the `to` day as the start, and the `from` day as the end, still leaves `from` before `to` when the other field holds a default with a time of day.

@@ -4,7 +4,8 @@
  * product is picked. The repository callbacks apply results to the spinners inside runOnUiThread,
  * and skip them once the sheet has no activity. Pressing done notifies the listener only after
  * getRequest has built the request and the JMBG has passed validation. Selections live in fields,
- * so they outlast the view as long as the fragment instance stays.
+ * so they outlast the view as long as the fragment instance stays. A picked date covers the whole
+ * day, and the date pickers cannot give a from after to or a to after today.
  */
 package rs.tellera.dsadocuments;
 
@@ -58,7 +59,9 @@
     IFilterSheet listener;
     /**
      * Date range copied into every request. It defaults to the last 30 days ending now and is
-     * changed by the two date pickers.
+     * changed by the two date pickers. A picked from starts at midnight of its day and a picked to
+     * ends at the last millisecond of its day. The from picker cannot go past to, and the to picker
+     * cannot go before from or past today, so from never ends up after to.
      */
     Date from;
     Date to;
@@ -354,18 +357,18 @@
                         R.style.AppTheme_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int yearIn, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        // Calendar.set changes only the date fields, so from keeps the current
-                        // time of day rather than midnight. monthOfYear is zero-based, which is
-                        // why the text adds 1: March arrives as 2 and is shown as 3.
-                        c.set(yearIn, monthOfYear, dayOfMonth);
-                        from = c.getTime();
+                        // from starts at midnight of the picked day, so the whole day is
+                        // included whatever the time of the tap. monthOfYear is zero-based, which
+                        // is why the text adds 1: March arrives as 2 and is shown as 3.
+                        from = startOfDay(yearIn, monthOfYear, dayOfMonth);
                         Log.d(TAG, from.toString());
                         // Written as day.month.year. with no leading zeros, for example 5.3.
                         // followed by the year and a dot.
                         datumOdEditText.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + yearIn + ".");
                     }
                 }, godinaOd, mesecOd, danOd);
+                // Days after the current to cannot be picked, so from never passes to.
+                defDatePicker.getDatePicker().setMaxDate(to.getTime());
                 defDatePicker.show();
             }
         });
@@ -384,18 +387,42 @@
                         R.style.AppTheme_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int yearIn, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(yearIn, monthOfYear, dayOfMonth);
-                        // Same handling as from, including the kept time of day and the zero-based
-                        // month.
-                        to = c.getTime();
+                        // to ends at the last millisecond of the picked day, the mirror of from.
+                        // The month is zero-based here too.
+                        to = endOfDay(yearIn, monthOfYear, dayOfMonth);
                         Log.d(TAG, to.toString());
                         datumDoEditText.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + yearIn + ".");
                     }
                 }, godinaDo, mesecDo, danDo);
+                // Days before from and days after today cannot be picked.
+                defDatePicker.getDatePicker().setMinDate(from.getTime());
+                defDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 defDatePicker.show();
             }
         });
+    }
+
+    /**
+     * Returns the given day at 00:00:00.000 in the default time zone. month is zero-based, as the
+     * date picker reports it.
+     */
+    private Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 0, 0, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the given day at 23:59:59.999 in the default time zone, so a range ending on that
+     * day includes all of it. month is zero-based, as the date picker reports it.
+     */
+    private Date endOfDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
     }
 
     /**
